Kinds 7 and 9 turn any number they are given into 0, so an animation using them can only start from or end at nothing. Let a caller ask for a chosen share of the incoming number instead, between none and all of it. Existing uses must keep getting 0, and a share that is out of range or given to another kind should be refused.

Kinds 7 and 9 both cast the argument to Number, call toInt() on it and discard the outcome, then return a literal 0. The incoming number therefore serves only as a type check. A caller who wants a quarter or half of that number gets no help from D and has to write a separate lambda, although D already receives the value it would need.

I give the constructor a second property, fraction, with a default of 0f, and let both kinds multiply by it. The obvious alternative is another kind number for each share, but the else branch answers for every value it does not recognise, so new numbers would change what those values mean, and each would still fix only one share. A property keeps kinds 7 and 9 as they are and covers the whole range. With the default, the product is zero for any Int, so D(7) and D(9) still return 0, and the cast still rejects an argument that is not a Number. I add JvmOverloads so that the constructor taking just a stays available to compiled and Java callers too.

For a concrete case, D(7) given 200 returns 0 today and still does afterwards, while D(7, 0.25f) given 200 returns 50. Rounding matters more than it first appears: 0.7f is slightly below 0.7, so 10 times it, computed in double, comes to just under 7, and truncating would give 6. Rounding to the nearest integer gives 7. I widen to Double before multiplying because a Float cannot hold every large Int exactly, and a fraction of 1f ought to hand back the very number that came in.

Kinds 6 and 8 stay out of this. They return an i_2 built from f_2.p(0, 0), and scaling them would mean taking an i_2 apart, which nothing in these branches does; how that is best done still has to be checked elsewhere. Silently ignoring a fraction there would mislead, so the constructor refuses a nonzero fraction for any kind except 7 and 9. It also refuses anything outside 0 to 1, and NaN fails that same range check. Both refusals are IllegalArgumentException, and neither can touch a caller who passes only a. The comments claiming that 7 and 9 always return 0 become false, so they need rewording along with the code.

A test should pin down that D(7) and D(9) return 0 for zero, positive and negative inputs, that 0.25f of 200 is 50, that 0.7f of 10 is 7, and that 1f returns a large odd value such as 16777217 unchanged. It should also check that a negative fraction, one above 1, NaN, and a nonzero fraction with kind 6 are each rejected at construction, and that a non-numeric argument still fails on the cast.

@@ -2,14 +2,29 @@
  * Maps one argument to one result in one of eleven ways, picked by a; the companion fields b to H
  * hold one shared instance per kind. Kinds 2 and 4 split a p value or a packed Long into a four-
  * or two-float vector, kind 5 packs two floats back, and kind 3 builds an n0 around the kind 2
- * instance. Several kinds check only the argument's type and return a fixed result.
+ * instance. Several kinds check only the argument's type and return a fixed result. Kinds 7 and 9
+ * scale their argument by fraction, which gives 0 unless a fraction is passed.
  */
 package androidx.compose.animation
 
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 
 // Conversion functions used by the animations; a selects the conversion
-class D(@JvmField val a: Int) : Lambda<Any>(1), (Any?) -> Any {
+class D @JvmOverloads constructor(
+    @JvmField val a: Int,
+    /** Share of the argument that kinds 7 and 9 return, from 0 (nothing) to 1 (all of it). */
+    @JvmField val fraction: Float = 0f
+) : Lambda<Any>(1), (Any?) -> Any {
+    init {
+        // The range check also rejects NaN.
+        require(fraction in 0f..1f) { "fraction must be between 0 and 1, was $fraction" }
+        require(fraction == 0f || a == 7 || a == 9) { "kind $a does not use a fraction" }
+    }
+
+    // Multiplies as Double, since a Float cannot hold every large Int exactly.
+    private fun scaled(value: Int): Int = (value * fraction.toDouble()).roundToInt()
+
     override fun invoke(arg: Any?): Any {
         when (a) {
             0 -> {
@@ -60,20 +75,19 @@
             6 -> {
                 arg as androidx.compose.ui.unit.i_2
                 // Kinds 6 and 8 check the type and then return i_2 of f_2.p(0, 0) whatever the
-                // input; kinds 7 and 9 likewise always return 0.
+                // input; kinds 7 and 9 return the given fraction of the input, rounded to the
+                // nearest Int, which is always 0 for the default fraction.
                 return androidx.compose.ui.unit.i_2(androidx.work.impl.model.f_2.p(0, 0))
             }
             7 -> {
-                (arg as Number).toInt()
-                return 0
+                return scaled((arg as Number).toInt())
             }
             8 -> {
                 arg as androidx.compose.ui.unit.i_2
                 return androidx.compose.ui.unit.i_2(androidx.work.impl.model.f_2.p(0, 0))
             }
             9 -> {
-                (arg as Number).toInt()
-                return 0
+                return scaled((arg as Number).toInt())
             }
             else -> {
                 // Reached for kind 10 and for any other value of a; the argument must be an f0,
